The order screen, which opens a stored order from the order tab, gets much less test coverage than the made-photo pay screen. Nothing checks that an unpaid result there leaves the order locked and creates no duplicate. Nothing checks that a missing payment app stops it. After a paid result, nothing checks that only the tapped order changes. The signed-in order tab with no orders, and its change to a list once an order arrives, is also untested. These checks are wanted because that path pays against orders already stored on the backend.

Today the order screen is exercised at the end of orderTabListsRefreshesAndOpensTheTappedOrder and in orderScreenWhoseOrderIsNotListedReportsIt. That test taps the first row, builds PayActivity from the intent the tab produced and checks the spec texts. It then installs the payment apps, runs payPaidAndComeBack and checks that export downloads one picture. The made-photo path gets more. After payPaidAndComeBack it reads the orders back, asserts there is still one, and asserts its status went from "0" to "1". It also has a case for an unpaid answer and one for a missing payment app. The order path has none of these backend-side checks.

That matters more on the order path than on the made-photo path. The order screen works on an order that already exists, with a real backend id. The risk there is marking the wrong order, or creating a fresh one instead of paying the stored one. In the tab test, two orders exist when payPaidAndComeBack runs, and no line looks at either of them afterwards. A screen that paid the older order, or uploaded a third, would still pass, as long as the button came back as 导出电子照.

The first thing I want is an assertion right after payPaidAndComeBack in the tab test. It reads orders(id) and requires two orders. Newest first, the tapped one (index 0) must be "1" and the older one (index 1) must stay "0". The earlier part of that test already relies on the order: the tapped row is row 0 and order_id is orders(id).get(0).getId(). So index 0 is the tapped order. The later button click and the gallery waits stay as they are.

Second, I want the order screen's unpaid case written out the way madePhotoIsOrderedStaysLockedUnpaidAndExportsOncePaid does it for the show type. The new test signs in and adds one order with addOrder. It takes that order's backend id from orders(id), installs the payment apps and opens the screen by id. It checks the pixel and size texts. Then it pays with the stand-in still unpaid, confirms in the dialog and waits for the UNPAID toast. After that, the backend must still hold exactly one order, with the same id and status "0".

Then the test pauses and resumes the controller, as a return from the payment app. It waits until the pay button is visible and the wait indicator is INVISIBLE, and asserts the button does not offer export. It finishes with payPaidAndComeBack and the same two assertions the made-photo test uses: still one order, now "1". For a desc of 常用寸照295x413px25x35mm300DPIblue, the expectations follow from what the file already shows. The pixel text reads "295x413px". The size reads "25x35", without mm, just as the made-photo screen shows it once it has fetched its order.

Third, a missing payment app on the order screen. payNeedsSignInAndAPaymentAppLeavingOrdersAndGoesHome shows that the made-photo screen stops at 请先下载支付宝 without one. The order screen goes through the same pay dialog and sure button, since payPaidAndComeBack works on it. So the new test skips installPayApps, pays and confirms. It expects that toast, with the single stored order still present and still "0". Robolectric starts each test with a fresh package manager, so packages installed in other tests do not leak in.

Fourth, the order tab signed in with no orders. orderTabSignedOutShowsTheEmptyState covers only the signed-out case, where the recycler gets no adapter at all. The signed-in path is the one that fetches. The new test signs in and opens the tab. It asserts order_img is VISIBLE and that rows(list) is 0; rows already returns 0 when there is no adapter, so the assertion holds either way. Then it adds an order, pulls down with pullDown and waits for one row. order_img must turn GONE, and the row must read "常用寸照 295x413px 25x35 300DPI". That shape comes from the tab test's "语言考试 1050x1499px 89x127 350DPI" for a desc built the same way.

Opening the order screen is now written out in orderScreenWhoseOrderIsNotListedReportsIt and would be needed twice more. I want a small helper that builds the intent the way the tab sends it, with type "order" and an int order_id, and returns the set-up controller. A second helper calls it and waits until the pay button is VISIBLE. The tab test already treats that visibility as "the order has loaded". The not-listed test switches to the first helper for its -1 id. It cannot use the waiting one, because with no matching order the button never becomes visible. Its own wait on the indicator and the failure toast are unchanged.

I keep the tab test building PayActivity from the intent returned by next(main, PayActivity.class). That test's point is that the tab's real intent works, and the helper would replace that intent with a hand-built one. The helpers are for tests that start directly on the order screen, which is what the not-listed test already does.

The alternative of running these checks through the tab in every case was tempting for realism. It would mean a MainActivity, a click on the tab, a layout pass and a row tap in each test. That adds nothing the tab test does not already cover, and pulls recycler layout into tests about payment. Driving PayActivity directly by order id is how the not-listed test already works, so it stays in the file's style.

One detail on types. The tab test compares getId() with getIntExtra("order_id", 0) through assertEquals, and that compiles. So getId() most likely returns a primitive int. A boxed Integer would make that call ambiguous between the long and Object overloads. I therefore keep the id in an int local and compare it the same way. The helper passes that int to putExtra, so the screen reads it with getIntExtra as it does for the tab's intent.

An edge case is timing after resume. On the made-photo screen the tests wait on a text that only the fetched order can produce. On the order screen the spec texts are already there before the pause, so waiting on them proves nothing. Waiting for both a visible button and a hidden wait indicator is the closest available signal that the refetch has answered. The export check after it is an assertFalse, so a slow fetch cannot make it fail by accident: the button only changes to export after a paid status.

For concrete values: in the tab test today, after paying, nothing is read back. With the new lines, the two stored orders must read "1" for the 语言考试 order and "0" for the 自定义 one. For the new unpaid test, a single order added with price 2 must read "0" after the UNPAID toast and "1" after 支付成功, with the count at 1 both times. In the no-app test it stays "0", count 1, and the latest toast is 请先下载支付宝.

The class comment at the top describes how orders are read and added and how a return from the payment app is simulated. I extend it with one sentence on how order screens are opened: type order plus the backend id, used once the pay button shows. That way the comment still describes every mechanism the tests rely on. No existing check is dropped or loosened. The not-listed test keeps its loop, its -1 id and its exact toast text.

@@ -5,7 +5,8 @@
  * otherwise carry into the next test. Orders are read and added directly through UserData with
  * await, which turns a Retrofit callback into a string the test can wait for. Returning from the
  * payment app is played by pausing and resuming the ActivityController, which is when the screens
- * fetch their state again.
+ * fetch their state again. An order screen is opened the way the order tab opens it, with type
+ * order and the backend's order id, and is used once its pay button shows.
  */
 package com.example.id_photo;
 
@@ -211,6 +212,12 @@
         // Paid from the order screen, its stored picture is downloaded into the gallery.
         installPayApps();
         payPaidAndComeBack(controller, button);
+        // Only the tapped order, the newest, is marked paid; the older one stays unpaid and no
+        // third order is made.
+        List<OrderInfo.Order> orders = orders(id);
+        assertEquals(2, orders.size());
+        assertEquals("1", orders.get(0).getStatus());
+        assertEquals("0", orders.get(1).getStatus());
         button.performClick();
         // From the order screen, export downloads the stored picture into the gallery: one insert.
         waitUntil("the download", () -> shadowOf(app.getContentResolver()).getInsertStatements().size() == 1);
@@ -223,12 +230,61 @@
         for (int round = 0; round < 2; round++) { // no orders at all, then orders without this one
             if (round == 1) addOrder(id, "一寸295x413px25x35mm300DPIblue");
             // -1 is an id no order has, so both rounds must end in the same failure toast.
-            Intent open = new Intent(app, PayActivity.class).putExtra("type", "order").putExtra("order_id", -1);
-            PayActivity pay = Robolectric.buildActivity(PayActivity.class, open).setup().get();
+            PayActivity pay = orderScreen(-1).get();
             // The wait indicator hides once the backend has answered.
             waitUntil("the answer", () -> pay.findViewById(R.id.wait).getVisibility() == View.INVISIBLE);
             assertEquals("更新订单信息失败正在重新加載,也可退出稍后从订单列表进入查看", ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void orderScreenUnpaidStaysLockedAndPaidMarksThatOrderOnly() throws Exception {
+        String id = signIn("", "");
+        addOrder(id, "常用寸照295x413px25x35mm300DPIblue");
+        int orderId = orders(id).get(0).getId();
+        installPayApps();
+        ActivityController<PayActivity> controller = loadedOrderScreen(orderId);
+        PayActivity pay = controller.get();
+        TextView button = pay.findViewById(R.id.pay);
+        // The spec comes from the stored desc, the size without its mm suffix.
+        assertEquals("295x413px", text(pay, R.id.pixel));
+        assertEquals("25x35", text(pay, R.id.size));
+
+        button.performClick();
+        sureInPayDialog();
+        waitUntil("the unpaid answer", () -> UNPAID.equals(ShadowToast.getTextOfLatestToast()));
+        List<OrderInfo.Order> orders = orders(id);
+        // An unpaid answer neither marks the stored order paid nor stores a second one.
+        assertEquals(1, orders.size());
+        assertEquals(orderId, orders.get(0).getId());
+        assertEquals("0", orders.get(0).getStatus());
+
+        // Back from the payment app: the order is fetched again and still offers no export.
+        controller.pause().resume();
+        waitUntil("the fetched order", () -> button.getVisibility() == View.VISIBLE
+                && pay.findViewById(R.id.wait).getVisibility() == View.INVISIBLE);
+        assertFalse(EXPORT.contentEquals(button.getText()));
+
+        payPaidAndComeBack(controller, button);
+        orders = orders(id);
+        assertEquals("the stored order was paid, no second one made", 1, orders.size());
+        assertEquals(orderId, orders.get(0).getId());
+        assertEquals("1", orders.get(0).getStatus());
+    }
+
+    @Test
+    public void orderScreenWithoutAPaymentAppAsksForOne() throws Exception {
+        String id = signIn("", "");
+        addOrder(id, "常用寸照295x413px25x35mm300DPIblue");
+        PayActivity pay = loadedOrderScreen(orders(id).get(0).getId()).get();
+        pay.findViewById(R.id.pay).performClick();
+        sureInPayDialog();
+        // No payment app is installed in this test, so the order screen stops at the same toast
+        // as the made-photo screen and the stored order stays unpaid.
+        assertEquals("请先下载支付宝", ShadowToast.getTextOfLatestToast());
+        List<OrderInfo.Order> orders = orders(id);
+        assertEquals(1, orders.size());
+        assertEquals("0", orders.get(0).getStatus());
     }
 
     @Test
@@ -238,6 +294,24 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.order_img).getVisibility());
         // Signed out, the list gets no adapter at all, not just an empty one.
         assertNull(((RecyclerView) main.findViewById(R.id.recycler)).getAdapter());
+    }
+
+    @Test
+    public void orderTabSignedInLeavesTheEmptyStateOnceAnOrderArrives() throws Exception {
+        String id = signIn("", "");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.main_tab_order);
+        RecyclerView list = main.findViewById(R.id.recycler);
+        // Signed in without orders, the empty-state image shows and no row is listed.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.order_img).getVisibility());
+        assertEquals(0, rows(list));
+
+        addOrder(id, "常用寸照295x413px25x35mm300DPIblue");
+        // The pull fetches the list again, now with the order, and the empty state goes.
+        pullDown(main.findViewById(R.id.layout_swipe_refresh));
+        waitUntil("the refreshed list", () -> rows(list) == 1);
+        assertEquals(View.GONE, main.findViewById(R.id.order_img).getVisibility());
+        assertEquals("常用寸照 295x413px 25x35 300DPI", row(list, 0));
     }
 
     @Test
@@ -330,6 +404,20 @@
                 "免冠", "常用寸照", "1");
         Intent intent = new Intent(app, PayActivity.class).putExtra("type", "show").putExtra("photo", spec);
         return Robolectric.buildActivity(PayActivity.class, intent).setup();
+    }
+
+    /** PayActivity as the order tab opens it for the order with this backend id. */
+    private ActivityController<PayActivity> orderScreen(int orderId) {
+        Intent open = new Intent(app, PayActivity.class).putExtra("type", "order").putExtra("order_id", orderId);
+        return Robolectric.buildActivity(PayActivity.class, open).setup();
+    }
+
+    /** The order screen for orderId once the order has loaded and its pay button shows. */
+    private ActivityController<PayActivity> loadedOrderScreen(int orderId) throws Exception {
+        ActivityController<PayActivity> controller = orderScreen(orderId);
+        TextView button = controller.get().findViewById(R.id.pay);
+        waitUntil("the order", () -> button.getVisibility() == View.VISIBLE);
+        return controller;
     }
 
     /** The user's orders as the backend lists them (passport.getPicOrder through UserData), newest first. */
